Unsaved edits in the local debug config screen do not survive the activity being recreated. If the user is halfway through a Number, Json or String value and the device rotates, or the system kills and restores the screen, the edit dialog disappears together with everything typed. That hurts most with long JSON. After recreation the same dialog should be open again for the same config, holding the text as it was typed, even if that text is empty or not yet valid. The dialog must not outlive the destroyed activity. Titles, input checks, messages and button behaviour stay as they are.

Each edit dialog today exists only inside the function that shows it. showJsonChangeDialog, showNumberChangeDialog and showStringChangeDialog each create an EditText and an AlertDialog as local variables, call dialog.show() and return. After that, the activity holds no reference to the dialog, to its input or to the config it belongs to. When the activity is recreated, nothing records that an edit was in progress.

The platform does not fill that gap. An AlertDialog shown directly is not a managed dialog, so the activity's saved instance state does not include it or its EditText. The old window also stays attached to an activity that is being destroyed, because nobody dismisses it, and Android reports that as a leaked window. The click event that opened the dialog is probably consumed once, so I do not expect it to open the dialog again; that is worth confirming with a rotation test.

The dialogs call setCancelable(false), so back and outside taps do not close them. The screen clearly intends that only OK with accepted input or Cancel ends an edit. Recreation breaks that rule, because it ends the edit with neither button pressed.

Take a Json config whose value is {"a":1}, and suppose the user has changed the text to {"a":2 without the closing brace when the device rotates. Under the present lines the dialog vanishes, and tapping the row again shows {"a":1}, since the input is always filled from param.value. With the change, the saved state holds the type JSON, the config name and the text {"a":2, and the new activity opens the JSON dialog with exactly that text. Pressing OK then should still give "Invalid JSON!", because the text goes through isValidJson as before.

A second case is a Number config with the value 42 whose field the user has cleared. The saved text is the empty string, which is a legitimate draft and must not be confused with having no draft. On restore the field is therefore empty rather than back at 42, and OK shows "You should enter the value!". For this reason I decide whether there is something to restore from the presence of the type and the name, and never from the text being non-empty.

To reopen a dialog I need the type, the config name and the text. The three functions currently take a LocalDebugConfigParam, but they read only its name and value. Rebuilding such an object from a Bundle would mean knowing its constructor and inventing whatever else it carries, so I let the functions take configName and initialText instead. A row tap passes the item's name and value, while a restore passes the saved name and draft. The import of the model class then has no use left and goes. I type initialText as CharSequence?, because that is what setText accepts and it makes no assumption about whether value can be null.

Recording the open edit and clearing the record on dismissal has to happen in all three dialogs. Their button wiring is already nearly identical: null listeners on the builder, real listeners attached once the dialog is shown, the same check for empty input and the same Cancel handler. Adding the same bookkeeping three times would invite the copies to drift apart, so I keep that wiring once, in showEditDialog, and do the bookkeeping there.

What really differs between the dialogs is the title, the input field and the format check. The title and the field stay in the three functions. The check becomes a function that returns the message to show, or null when the text is acceptable. Json returns "Invalid JSON!", Number returns "Entered right value!" and String always returns null, because it accepts any non-empty text. The empty check still comes first, so the order of the messages does not change. The Number message reads oddly, but rewording it is a separate matter and I leave it alone.

I considered moving each dialog into a DialogFragment, which would restore itself. It would need its own class, arguments and a way to send the result back to the activity, and that is a lot of machinery for three small dialogs. Keeping the draft in the view model would survive rotation, but a plain view model does not survive process death, and it would spread the change beyond this screen. Saved instance state covers both situations with a few strings.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, and it runs after the views, observers and listeners have been set up, so onCreate needs no extra branch. If there is no saved edit, the type is missing from the Bundle and the method returns without showing anything.

The record has to be cleared at the right moment. A dismiss listener sets openEdit to null, which covers both an accepted OK and Cancel, since both go through dialog.dismiss(). Without it, a rotation after Cancel would bring back an edit the user had already abandoned. In onDestroy I dismiss whatever is still open, which removes the leaked window. The state has been saved before onDestroy runs, so dismissing at that point loses nothing.

Two limits are worth knowing. If two quick taps stack two dialogs, only the later one is recorded, so the earlier one is still lost on recreation, as it is now. The draft also travels in the instance state Bundle, whose transaction size is limited, so a config value of many hundreds of kilobytes would be a poor fit. Values edited by hand in a field 15 lines tall are probably far below that, and I do not want to truncate a draft silently.

Callers see no difference in how the screen is started. The settings fragment and the existing test open it through LocalDebugConfigActivity.launch, whose signature is unaffected, and the intent gets no new extras. The additions are private to the activity, apart from the lifecycle overrides.

A test should open each of the three dialogs, change the text, recreate the activity, and check that a dialog with the same title and the typed text is showing, and that OK then saves under the right config name. It should repeat this with an emptied field and with invalid JSON, to pin down that drafts are neither validated nor replaced on restore. One more case should press Cancel, recreate, and expect no dialog. Checking that the old activity's dialog is no longer showing after recreation covers the window leak.

@@ -24,7 +24,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.remoteconfig.R
 import com.aldatra.remoteconfig.databinding.ActivityLocalConfigBinding
-import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfigParam
 import com.aldatra.remoteconfig.localdebugconfig.ui.listeners.LocalDebugConfigChangeListener
 import com.aldatra.remoteconfig.localdebugconfig.util.LocalDebugConfigUtils
 import core.adapter.submitAdapterItems
@@ -45,6 +44,10 @@
     private val configAdapter: ConfigAdapter by lazy {
         ConfigAdapter(localConfigActivityViewModel)
     }
+
+    // The edit dialog on screen and the config it belongs to, or null while none is open. It is
+    // what onSaveInstanceState reads to keep an unsaved edit.
+    private var openEdit: OpenEdit? = null
 
     private fun configureListeners() {
         viewBinding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -100,15 +103,16 @@
      */
     private fun onConfigItemClick(event: LocalDebugConfigActivityViewModel.ConfigClickEvent) {
         when (event) {
-            is LocalDebugConfigActivityViewModel.ConfigClickEvent.Number -> showNumberChangeDialog(event.localConfigItem)
-            is LocalDebugConfigActivityViewModel.ConfigClickEvent.Json -> showJsonChangeDialog(event.localConfigItem)
-            is LocalDebugConfigActivityViewModel.ConfigClickEvent.String -> showStringChangeDialog(
-                event.localConfigItem
-            )
-        }
-    }
-
-    private fun showJsonChangeDialog(param: LocalDebugConfigParam) {
+            is LocalDebugConfigActivityViewModel.ConfigClickEvent.Number ->
+                showNumberChangeDialog(event.localConfigItem.name, event.localConfigItem.value)
+            is LocalDebugConfigActivityViewModel.ConfigClickEvent.Json ->
+                showJsonChangeDialog(event.localConfigItem.name, event.localConfigItem.value)
+            is LocalDebugConfigActivityViewModel.ConfigClickEvent.String ->
+                showStringChangeDialog(event.localConfigItem.name, event.localConfigItem.value)
+        }
+    }
+
+    private fun showJsonChangeDialog(configName: String, initialText: CharSequence?) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("JSON config type")
         val userInput = EditText(this).apply {
@@ -116,8 +120,25 @@
             // The input box is made 15 lines tall so larger JSON can be edited in place.
             setHeight(lineHeight * 15)
             scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
-            setText(param.value)
-        }
+            setText(initialText)
+        }
+        showEditDialog(builder, EditType.JSON, configName, userInput) {
+            if (LocalDebugConfigUtils.isValidJson(it)) null else "Invalid JSON!"
+        }
+    }
+
+    /**
+     * Adds the input and the buttons to the builder, shows the dialog and records it in openEdit
+     * until it is dismissed. formatError returns the message for text that must not be saved, or
+     * null if the text is fine.
+     */
+    private fun showEditDialog(
+        builder: AlertDialog.Builder,
+        type: EditType,
+        configName: String,
+        userInput: EditText,
+        formatError: (String) -> String?
+    ) {
         builder.setView(userInput)
 
         builder.apply {
@@ -137,15 +158,16 @@
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
             positiveButton.setOnClickListener {
-                val updatedJson = userInput.text.toString()
-                // Empty input is rejected before the JSON check and gets its own message; the
+                val updatedValue = userInput.text.toString()
+                // Empty input is rejected before the format check and gets its own message; the
                 // dialog stays open in both failure cases.
-                if (updatedJson.isNotEmpty()) {
-                    if (LocalDebugConfigUtils.isValidJson(updatedJson)) {
-                        onConfigChangeListener(param.name, updatedJson)
+                if (updatedValue.isNotEmpty()) {
+                    val error = formatError(updatedValue)
+                    if (error == null) {
+                        onConfigChangeListener(configName, updatedValue)
                         dialog.dismiss()
                     } else {
-                        Toast.makeText(this, "Invalid JSON!", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(this, "You should enter the value!", Toast.LENGTH_SHORT).show()
@@ -156,87 +178,35 @@
                 dialog.dismiss()
             }
         }
+        dialog.setOnDismissListener { openEdit = null }
         dialog.show()
-    }
-
-    private fun showNumberChangeDialog(param: LocalDebugConfigParam) {
+        openEdit = OpenEdit(type, configName, userInput, dialog)
+    }
+
+    private fun showNumberChangeDialog(configName: String, initialText: CharSequence?) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Number config type")
         val userInput = EditText(this).apply {
             // The numeric keyboard only limits what the user can type, so isValidNumber still
             // checks the text before it is saved.
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText(param.value)
-        }
-        builder.setView(userInput)
-
-        builder.apply {
-            setPositiveButton("OK", null)
-            setNegativeButton("Cancel", null)
-            setCancelable(false)
-        }
-        val dialog = builder.create()
-        dialog.setOnShowListener {
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
-            positiveButton.setOnClickListener {
-                val updatedValue = userInput.text.toString()
-                if (updatedValue.isNotEmpty()) {
-                    if (LocalDebugConfigUtils.isValidNumber(updatedValue)) {
-                        onConfigChangeListener(param.name, updatedValue)
-                        dialog.dismiss()
-                    } else Toast.makeText(
-                        this,
-                        "Entered right value!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(this, "You should enter the value!", Toast.LENGTH_SHORT).show()
-                }
-            }
-            val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            negativeButton.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-        dialog.show()
-    }
-
-    private fun showStringChangeDialog(param: LocalDebugConfigParam) {
+            setText(initialText)
+        }
+        showEditDialog(builder, EditType.NUMBER, configName, userInput) {
+            if (LocalDebugConfigUtils.isValidNumber(it)) null else "Entered right value!"
+        }
+    }
+
+    private fun showStringChangeDialog(configName: String, initialText: CharSequence?) {
         val builder = AlertDialog.Builder(this)
         // Unlike the Number and Json dialogs, this one accepts any non-empty text with no format
         // check.
         builder.setTitle("String config type, Please, attend!!!!")
         val userInput = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT
-            setText(param.value)
-        }
-        builder.setView(userInput)
-
-        builder.apply {
-            setPositiveButton("OK", null)
-            setNegativeButton("Cancel", null)
-            setCancelable(false)
-        }
-        val dialog = builder.create()
-        dialog.setOnShowListener {
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
-            positiveButton.setOnClickListener {
-                val updatedValue = userInput.text.toString()
-                if (updatedValue.isNotEmpty()) {
-                    onConfigChangeListener(param.name, updatedValue)
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(this, "You should enter the value!", Toast.LENGTH_SHORT).show()
-                }
-            }
-            val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            negativeButton.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-        dialog.show()
+            setText(initialText)
+        }
+        showEditDialog(builder, EditType.STRING, configName, userInput) { null }
     }
 
     /**
@@ -257,7 +227,48 @@
         applyEdgeToEdge(findViewById<ViewGroup>(android.R.id.content)!!, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEdit?.let { edit ->
+            outState.putString(STATE_EDIT_TYPE, edit.type.name)
+            outState.putString(STATE_EDIT_NAME, edit.configName)
+            outState.putString(STATE_EDIT_TEXT, edit.userInput.text.toString())
+        }
+    }
+
+    // Reopens the dialog with the text as it was typed, which may be empty or not valid yet.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(STATE_EDIT_TYPE) ?: return
+        val configName = savedInstanceState.getString(STATE_EDIT_NAME) ?: return
+        val text = savedInstanceState.getString(STATE_EDIT_TEXT)
+        when (EditType.valueOf(type)) {
+            EditType.NUMBER -> showNumberChangeDialog(configName, text)
+            EditType.JSON -> showJsonChangeDialog(configName, text)
+            EditType.STRING -> showStringChangeDialog(configName, text)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; an open dialog would leak the activity's window.
+        openEdit?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private enum class EditType { NUMBER, JSON, STRING }
+
+    private class OpenEdit(
+        val type: EditType,
+        val configName: String,
+        val userInput: EditText,
+        val dialog: AlertDialog
+    )
+
     companion object {
+
+        private const val STATE_EDIT_TYPE = "edit_type"
+        private const val STATE_EDIT_NAME = "edit_name"
+        private const val STATE_EDIT_TEXT = "edit_text"
 
         /**
          * Starts the screen from any Context. The intent has no extras, so the screen gets all its
